A tab can only go back one screen at a time. After the user has gone several screens deep, nothing can return the tab to its first screen in one step, as is usual when a tab is tapped again. Callers also cannot ask how deep a tab is or whether it is on its root screen without reading the child fragment manager themselves. The tab host should offer both: a way to ask whether it shows only its root screen, and a way to go straight back to that screen. It must never show the exit confirmation, and it must do nothing when it cannot act safely.

The tab host keeps each tab's screens in its own child fragment manager. The root screen is created in onActivityCreated from the "index" argument and handed to AppUtils.addFragment with the tabHostContent frame. Later screens stack on top of it in the same child manager. The only way to move backwards today is popFragment. It checks whether the top back-stack entry carries the root screen's screenClassName. If it does, it shows the exit confirmation. Otherwise it pops exactly one screen through AppUtils.popBackStackImmediate.

That covers the hardware back button. It does not cover the other common tab gesture: the user taps the tab they are already on and expects to land on its first screen. The pager adapter can call popFragment, isTopFragmentNamed, getChildFragments and getTopChildFragment on a tab host. To emulate "go to root" with those calls, it would have to call popFragment in a loop until isTopFragmentNamed reports the root name. That loop is fragile. If it ever overshoots, popFragment opens the exit dialog instead of doing nothing, which is exactly what a tab reselect must not do. The host itself owns the child manager, so it is the right place to answer "how deep am I" and to perform "go back to the root".

I want three public methods next to the existing navigation queries. getChildBackStackDepth returns the child back-stack entry count, or 0 when the fragment is not added. I need the isAdded guard because getChildFragmentManager throws on a fragment that is not attached. getTopChildFragment already checks isAdded for the same reason. isShowingRootScreen reports whether that depth is at most one. popToRootFragment pops every entry above the first one and returns whether anything was popped.

One alternative the code suggests is to reuse the name matching that popFragment and isCurrentFragment rely on. That would mean calling popBackStackImmediate with currentFragment.screenClassName and flag 0. I prefer not to. The same screen class can be pushed again further up a tab's stack, for example a second HomeFragment reached from a link. A name-based pop stops at the topmost entry with that name and would leave the user on that inner copy rather than the real root. Popping by the id of the entry at position 0 depends only on order. The first entry in the child stack is by definition the one the tab started with. It also avoids the crash path where entry.getName() is null, which isTopFragmentNamed does not protect against.

This rests on one assumption I still need to confirm. AppUtils.addFragment probably puts the root screen on the child back stack itself, rather than adding it without a back-stack entry. popFragment's logic points that way: it expects the top entry to carry the root's name when the root is showing, which only works if the root has an entry. If the root were not on the stack, entry 0 would be the second screen and "pop to root" would stop one screen short. I will read AppUtils.addFragment before relying on this. The depth threshold of one in isShowingRootScreen is tied to the same assumption.

The safety cases come next. popBackStackImmediate throws IllegalStateException once the fragment manager's state has been saved, for instance when a tab reselect arrives while the activity is going to the background. I check manager.isStateSaved() first and return false in that case. I do not queue a pop for later, because a silent delayed navigation would surprise the user when they come back. I also wrap the pop itself in a catch for IllegalStateException, which covers a transaction already executing. That catch prints the stack trace and logs the message to Crashlytics, as getTopChildFragment already does with its exceptions, and then returns false.

When the tab is not added, or when isShowingRootScreen is already true, popToRootFragment returns false immediately and touches nothing. This is the key behavioural difference from popFragment. On the root screen popFragment asks whether to quit, and the new method simply reports that there was nothing to do. A caller handling a tab reselect can use the boolean, for example to scroll the root screen to the top when nothing was popped, but that decision stays with the caller.

Here is a concrete example. Suppose the child stack holds three entries whose names are the root HomeFragment class, then a detail screen, then a menu screen. Today a single popFragment call sees the menu name on top. That is not the root name, so it pops once and leaves two entries. Reaching the root takes a second call, and a third call would open the exit dialog. With the new method, getChildBackStackDepth returns 3 and isShowingRootScreen returns false. popToRootFragment looks up entry 0, pops back to its id with flag 0, so entry 0 itself stays. It returns true, and the depth afterwards is 1.

In a second example the stack holds just the root entry. getChildBackStackDepth returns 1 and isShowingRootScreen returns true, so popToRootFragment returns false and the stack is unchanged. popFragment on the same stack would find the top name equal to currentFragment.screenClassName and show the confirm dialog with "종료하시겠습니까?". The new method deliberately never reaches that branch.

An empty child stack gives depth 0. That happens before onActivityCreated has run, or probably if addFragment skipped the back stack. isShowingRootScreen then returns true and popToRootFragment does nothing. That is the conservative answer: there is nothing above a root to pop, so pretending there is would be wrong.

Nothing existing changes behaviour. popFragment, isTopFragmentNamed, isCurrentFragment, onBackPressed, getChildFragments and getTopChildFragment keep their code. The pager adapter's existing calls compile and behave exactly as before. currentFragment is not touched by the new pop. It still holds the root screen instance, which is what the root entry shows after popping, so getTopChildFragment's fallback stays correct. After a successful pop, getTopChildFragment returns the root fragment, because popBackStackImmediate executes synchronously.

I also update the class comment at the top of the file. It currently says navigation questions are answered from the child back stack and describes only the one-screen pop. It should also say that the tab can report its depth and return straight to its root screen, and that doing so never asks to quit.

A test should pin down a few cases. With three screens pushed, popToRootFragment returns true, the depth becomes 1, and the top child is the root. Called again, it returns false and changes nothing. On a freshly created tab with only the root, it returns false and no dialog appears. After the state is saved, it returns false without throwing. A Robolectric test along the lines of the existing app start test can probably drive a TabHostFragment from the pager adapter for these checks. It still has to be checked whether that test setup reaches onActivityCreated for the tab.

@@ -4,7 +4,9 @@
  * currentFragment holds the tab's root screen. isTopFragmentNamed compares the top back-stack
  * entry's name with a screen class name, and popFragment uses that to choose between an exit
  * confirmation on the root screen and popping one screen. Back presses are passed on to a child
- * fragment, whose answer is returned.
+ * fragment, whose answer is returned. The tab can also report the depth of its child back stack and
+ * return straight to its root screen by popping every entry above the first one; that never asks
+ * for an exit confirmation and does nothing when the tab already shows its root screen.
  */
 package app.fragment;
 
@@ -55,6 +57,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the number of entries on this tab's child back stack, or 0 when this fragment is not
+     * added.
+     */
+    public int getChildBackStackDepth() {
+        if (!isAdded()) {
+            return 0;
+        }
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Tells whether the tab shows only its root screen, that is whether the child back stack holds
+     * at most one entry.
+     */
+    public boolean isShowingRootScreen() {
+        return getChildBackStackDepth() <= 1;
     }
 
 
@@ -119,6 +140,31 @@
         }
         else
             AppUtils.popBackStackImmediate(getChildFragmentManager());
+    }
+
+    /**
+     * Returns the tab to its root screen by popping every child back-stack entry above the first
+     * one. Returns true when at least one screen was popped. Nothing happens, and false is
+     * returned, when this fragment is not added, the tab already shows its root screen, or the
+     * child manager's state has been saved. Unlike popFragment, no exit confirmation is shown.
+     */
+    public boolean popToRootFragment() {
+        if (!isAdded() || isShowingRootScreen()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        try {
+            // The first entry is the screen the tab started with; popping to its id keeps it.
+            FragmentManager.BackStackEntry rootEntry = manager.getBackStackEntryAt(0);
+            return manager.popBackStackImmediate(rootEntry.getId(), 0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            return false;
+        }
     }
 
     public List<Fragment> getChildFragments() {
